In the arriving-trains list, only the exit and platform cells fall back to "--" when they have no value. A missing train id, departure station, actual arrival time or display state leaves its cell empty. A value made only of spaces also counts as present and shows up as a blank cell, even in the two columns meant to avoid that. Every cell in a row should show "--" whenever its value is missing, empty or blank, so the board reads the same across all six columns. Real values should display unchanged.

Today the row binding in getView handles its six cells in two different ways. The first four are tv_screenitem1 to tv_screenitem4: train id, departure station, actual arrival time and LED display state. Each getter result goes straight into setText. The last two are tv_screenitem5 and tv_screenitem6, exit and platform. These are wrapped in a check that the value is non-null and has length greater than zero, with "--" written otherwise. The comment above that check states the goal: "so those cells are not left blank".

That goal is met only partly. For the first four columns, a null from a getter reaches TextView.setText(null). The platform shows that as empty text, so the cell is blank. An empty string gives the same blank cell. Records for trains still on the way probably lack an actual arrival time, and some may lack a display state. So on a live board the blank cells are most likely to show up in the time and state columns, and those columns are not covered at all.

The two guarded columns have a gap of their own. The test is length() > 0, so a value of a single space, or a few spaces, passes. That whitespace string is written into the cell, which looks exactly like the blank the check was meant to prevent. Data from a station system often pads fields, so it is likely that some platform or exit values arrive as whitespace rather than null.

The class already holds the placeholder it needs. There is a field named status initialised to "--". Judging from the binding code, it is probably not read anywhere. The literal "--" is instead repeated inline in both else branches. That suggests the field was meant to be the one place the placeholder lives, and I want the binding to read from it.

My plan is to put the rule in one private helper that takes the raw string and returns what the cell should show. It returns the status placeholder when the value is null, or when trimming it leaves nothing. Otherwise it returns the value as it came in. All six setText calls then go through this helper, and the two hand-written if/else blocks go away. Those blocks were the same rule spelled out twice with a weaker emptiness test.

I considered copying the existing if/else pattern onto the four unguarded columns. That would mean six near-identical blocks, each calling data.get(position) three times. It would also keep the length() > 0 test, so the whitespace problem would spread to four more columns instead of being fixed. One helper makes the rule the same for every column by construction, so a seventh column added later would get the same treatment by calling it.

I also chose not to trim the values that are shown. A platform sent as " 3" keeps displaying exactly as it does today. Only values that are entirely whitespace change, and those become "--". The task asks that real values display unchanged, and changing how padded but non-empty values render would be a separate decision. The trim is used only to decide whether anything is there.

While rewriting the binding, I read the row's bean once into a local variable instead of calling data.get(position) again for every getter. This is not separate tidying. The old code called data.get(position) up to three times per guarded column, and the helper needs one value per call, so one lookup per row is the natural shape. The behaviour is the same, because the list is not changed during binding.

Two examples show the difference. First, take a bean whose arriveTrainId is "G1", departureStation is null, actualArrTime is "", arriveLedDisplayState is "正点", exitingPort is "A" and planPlatform is null. Today the row shows G1, blank, blank, 正点, A, --. With the change it shows G1, --, --, 正点, A, --. Second, take a bean whose exitingPort is "   " and planPlatform is " 3". Today the exit cell shows three spaces, which looks blank, and the platform shows " 3". With the change the exit cell shows "--" and the platform still shows " 3".

View recycling is unaffected. Every cell is still set on every bind, both for inflated views and for views reused through the ViewHolder tag. A recycled row can therefore never keep text from an earlier position. The old code already guaranteed this for all six columns, since setText(null) also replaces earlier text, and with the helper always returning a string it still holds for all six. The inflation path, the tag check and the findViewById calls stay exactly as they are.

The getters are probably String-typed. The exit and platform getters are already called with .length(), and the others are passed to setText as text, so the helper takes a String. Nothing outside the class changes. The constructor signature the fragment uses, new ArrivingAdapter(getActivity(), data, byCar_date), stays the same, and getCount, getItem and getItemId are untouched. The save and selectLike helpers and the date fields do not take part in binding and stay as they are.

Some comments have to follow the code. The header says getView "reads each field straight from data by position", which is no longer accurate, so it will say that every field is shown from the row's bean with "--" in place of a missing or blank value. The status field gets a short doc comment saying it is the placeholder for such cells. The old comment above the exit and platform check applied to only those two columns. It is replaced by a comment on the unified rule, so no comment claims the fallback is limited to exit and platform.

A test should bind a row whose bean has null, empty and whitespace-only values spread across all six getters, and check that each of those cells reads "--". It should bind a second row with ordinary values, including one with surrounding spaces, and check that each text matches the getter exactly. A third case should bind a blank-valued bean and then a fully populated one into the same recycled convertView, and check that no "--" is left behind in the second binding.

@@ -2,8 +2,9 @@
  * Binds ZWDBean arrival records to rows of the screen_to_item layout: train id, departure station,
  * actual arrival time, display state, exit and platform. The constructor keeps the given list and
  * a time string, takes the DbHelper instance and records today's date as yyyy-MM-dd. getView
- * recycles row views through a ViewHolder kept in the view tag and reads each field straight from
- * data by position. Two private helpers store or look up Save records by name.
+ * recycles row views through a ViewHolder kept in the view tag and shows every field from the
+ * row's bean, with "--" in place of any missing or blank value. Two private helpers store or look
+ * up Save records by name.
  */
 package com.belrovio.net.adapter;
 
@@ -39,6 +40,9 @@
 	 */
 	private List<ZWDBean> data = new ArrayList<ZWDBean>();
 	private DbHelper dbHelper;
+	/**
+	 * Placeholder shown in any row cell whose value is missing, empty or only whitespace.
+	 */
 	private String status = "--";
 
 	private Save entity = null;
@@ -80,6 +84,17 @@
 		return b;
 	}
 
+	/**
+	 * Returns value for display, or the status placeholder when value is null, empty or holds
+	 * only whitespace, so that no cell of a row is left blank. Other values are returned as given.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return status;
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -118,23 +133,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_screenitem1.setText(data.get(position).getArriveTrainId());
-		viewHolder.tv_screenitem2.setText(data.get(position).getDepartureStation());
+		ZWDBean bean = data.get(position);
+		// Every cell shows "--" when its value is null, empty or only whitespace, so no column of
+		// a row is left blank.
+		viewHolder.tv_screenitem1.setText(displayText(bean.getArriveTrainId()));
+		viewHolder.tv_screenitem2.setText(displayText(bean.getDepartureStation()));
 
-		viewHolder.tv_screenitem3.setText(data.get(position).getActualArrTime());
-		viewHolder.tv_screenitem4.setText(data.get(position).getArriveLedDisplayState());
+		viewHolder.tv_screenitem3.setText(displayText(bean.getActualArrTime()));
+		viewHolder.tv_screenitem4.setText(displayText(bean.getArriveLedDisplayState()));
 
-		// Null or empty exit and platform values show "--" so those cells are not left blank.
-		if (data.get(position).getExitingPort() != null && data.get(position).getExitingPort().length() > 0) {
-			viewHolder.tv_screenitem5.setText(data.get(position).getExitingPort());
-		} else {
-			viewHolder.tv_screenitem5.setText("--");
-		}
-		if (data.get(position).getPlanPlatform() != null && data.get(position).getPlanPlatform().length() > 0) {
-			viewHolder.tv_screenitem6.setText(data.get(position).getPlanPlatform());
-		} else {
-			viewHolder.tv_screenitem6.setText("--");
-		}
+		viewHolder.tv_screenitem5.setText(displayText(bean.getExitingPort()));
+		viewHolder.tv_screenitem6.setText(displayText(bean.getPlanPlatform()));
 		return convertView;
 	}
 
